At app start, an exception while setting up sessions or registering for push aborts startup, and everything due after it is skipped. Only analytics is protected. A failure in any of these three services should be logged, with the app and the other services still starting.

onCreate calls Session.setAutoSession(this) and then PushUtil.registerPush(appContext) with nothing around them, and only afterwards enters the try block for analytics. The comment there says an analytics failure is logged instead of aborting onCreate. The two calls before it belong to the same group of side services but lack that protection, so an exception from either leaves onCreate, and the app probably dies on launch over something it could run without.

Suppose setAutoSession throws an IllegalStateException. Today registerPush is never called, analytics is never reached, and the exception escapes. With the new lines it is logged, then push registration and analytics both run. If registerPush throws a RuntimeException instead, today sessions are set up but analytics is lost and startup aborts; afterwards the push failure is logged and analytics still starts. When nothing throws, the same calls run in the same order with the same arguments.

Moving both calls into the existing analytics try would be shorter and would stop the abort, but a session failure would still skip push and analytics. One try per service keeps them independent. I catch Exception and pass it to LogUtils.logException, a type that covers runtime failures; an Error, such as a missing native library, still escapes, and I leave that alone because it points to a broken build. The cache helper and initLogger() stay unguarded: the app relies on the first, and logging should be ready before any of these failures is recorded.

The cost is that a broken push setup shows up only in the log, so that output matters more than before. Whether registerPush already handles some failures internally still has to be checked, but the guard does no harm if it does. A test should make each of the first two calls throw in turn and assert that onCreate returns and the later services are still started. The header comment lists the setup order, so it should also state which steps may fail.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide state when the app starts. onCreate first
  * stores the application context and a main-thread Handler in statics that other classes read. It
  * then selects the server environment and configures, in order, image loading, statistics, crash
- * handling, the cache database helper, logging, sessions, push and analytics.
+ * handling, the cache database helper, logging, sessions, push and analytics. An exception from any
+ * of the last three is logged and does not stop the app from starting.
  */
 package com.cytevia.personal.app;
 
@@ -68,10 +69,20 @@
         cacheHelper = new CacheDbHelper(appContext);
         initLogger();
 
-        Session.setAutoSession(this);
-        PushUtil.registerPush(appContext);
+        // The app can run without sessions, push or analytics. Each has its own try block, so if one
+        // fails to start, the error is logged instead of aborting onCreate or skipping the others.
+        try {
+            Session.setAutoSession(this);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
 
-        // If analytics fails to start, the error is logged instead of aborting onCreate.
+        try {
+            PushUtil.registerPush(appContext);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+
         try {
             GrowingIO.startWithConfiguration(this, new Configuration()
                     .useID()
